The cashier screen implements the payment count-down listener, but its time-over callback does nothing. Once the payment deadline passes, the pay button stays usable, payment can still be started, and pressing back still shows the "leave the cashier?" dialog that warns about a deadline which has already passed.

When the count-down ends, the screen should stop accepting payment, tell the user that the payment time is over, and offer a way out. That way out should use the same navigation the screen already uses when payment information cannot be loaded. Pressing back afterwards should leave without asking again. The expiry should also be recorded in the cashier-desk business tracking.

The activity declares that it implements `PayCountDownView.OnTimeOverListener`, but `onTimeOver()` has an empty body. Nothing in the base class reacts to the deadline. Subclasses probably do not fill this in either: the train and VIP cashiers override `onConfirmBack` and `onPaymentOver`, not the time-over hook. As a result, the screen behaves the same before and after the count-down reaches zero. The exit confirmation text in `showExitConfirmDialog` tells the user that the trip is cancelled automatically once the payment time passes, so the screen already treats the deadline as something that matters. It just never acts on it.

Several paths can still start or allow payment after the deadline. `onPayBtnClicked` calls `paymentFragment.pay()` without any check. `deliverPay` calls `paymentFragment.startPaymentDelayed()` without any check. `onPaymentActived` re-enables the button whenever `payButtonAllowed` is true, and it always calls `paymentFragment.enablePay()`. The platform layout calls `onPaymentActived` whenever a pay way becomes usable, so disabling the button once would not be enough. The next selection would switch payment back on.

The class already has a mechanism for "this order may no longer be paid": `limitOrderPay()`. It clears `payButtonAllowed`, disables the button, and disables the fragment. I want the timeout to reuse it rather than invent a parallel one. That leaves one gap. `onPaymentActived` still calls `paymentFragment.enablePay()` even when `payButtonAllowed` is false, because only the button enabling sits inside that `if`. So I also add an early return to `onPaymentActived` when the time is over. Then neither the button nor the fragment can come back on.

I track the state with a private `isPayTimeOver` flag. It serves two purposes. First, `onTimeOver` may be fired more than once if the count-down view is re-armed or the listener is re-attached, and a second dialog on top of the first would be wrong. So `onTimeOver` returns immediately when the flag is already set. Second, the back, pay and deliver paths need to ask "has the deadline passed?" in one consistent way. I also expose the flag through a public `isPayTimeOver()` getter. The fragment and subclasses can then avoid starting work on an expired order without reaching into private state. It is a new member, so no existing caller is affected.

For the exit path, the code already shows what "leave the cashier" means. In `onPayInfoGetErr`, the dialog button finishes the activity if `isDirectBack` is set or the order detail URL is empty. Otherwise it routes home, opens the order list when `payType` is "7", and then opens `payHeaderInfo.orderDetailUrl`. `gotoOrderDetail` repeats the same three router calls without the `isDirectBack` check. Copying that block a third time into the timeout dialog would leave three places to keep in step. Instead I extract the three router calls into a private `openOrderDetailFromHome()`. I wrap the decision in a private `leaveCashierDesk()`, and both the load-error dialog and the timeout dialog call it.

`gotoOrderDetail` keeps its current behaviour exactly. It calls `openOrderDetailFromHome()` and then its existing tracking line, with no new `isDirectBack` check. It is protected, the VIP subclass calls it, and adding a branch there would change where that subclass sends the user.

In `leaveCashierDesk` I also treat a null `payHeaderInfo` the same as an empty detail URL. Subclasses fill `payHeaderInfo` after a network call. A count-down could plausibly run out before that happens, and dereferencing null in a dialog click would crash. For the load-error path this is a small behavioural change: a case that used to throw now simply finishes. Every case that worked before takes the same branch as before.

Two examples. Suppose `isDirectBack` is false, `payType` is "7" and `orderDetailUrl` is non-empty. Today, confirming the load-error dialog opens the home route, the order-list route and then the detail URL. With `leaveCashierDesk`, the same three routes open in the same order. Now suppose the activity was started with `isDirectBack` equal to "1". Today the load-error dialog calls `mActivity.finish()`. With the new code, `leaveCashierDesk` takes the first branch and still calls `mActivity.finish()`. The timeout dialog follows exactly these two outcomes.

The timeout itself goes like this. `onTimeOver` sets the flag, calls `limitOrderPay()`, and records a business event under the existing "cashierdesk" category, passing `payHeaderInfo.orderSerialNo` when the header is known and an empty string otherwise. If the activity is not finishing, it then shows a `ConfirmDialog`. I build that dialog with the same `ConfirmDialog.create(mActivity, text, "", listener)` shape that `onPayInfoGetErr` uses, so it looks like the existing error dialog. The message lives in a private constant written in the file's existing `\u` escape style. It says that the payment time has passed and that the order must be placed again. The same constant is the event label, so the tracked label matches what the user saw.

I deliberately do not call `setPayTrack` from the timeout. It switches on `payType`, and a string switch on a null `payType` would throw. A timer callback should not depend on the intent carrying that extra. I also keep the button visible rather than calling `hideButton()`. A disabled button next to the price makes the state clearer than a vanished one, and `PaymentPlatformLayout` toggles visibility on its own, so hiding it would not stick anyway.

For the back key, I considered simply showing the existing exit confirmation. Its whole point is to warn that leaving risks the deadline, and once the deadline has passed that warning is meaningless. So after the timeout, `onBackPressed` does what confirming that dialog does today: it calls `onConfirmBack()` and then `finish()`, without asking. Subclasses keep their own back handling, and they already write it assuming it runs right before the activity finishes. Before the timeout, the method is unchanged: it shows the dialog and then calls `setPayTrack("")`. I update its comment to describe the new branch.

`onPayBtnClicked` normally cannot fire after the timeout because the button is disabled. It is a public method that the platform layout calls directly from its own click handler, though, so it needs its own check. When the time is over, it shows the timeout dialog again and returns before `paymentFragment.pay()` and before any pay tracking. The user gets a clear reason instead of a silent no-op. `deliverPay` is the programmatic "start paying" entry that subclasses call. After the timeout it simply returns without calling `startPaymentDelayed()`, because an automatic start should not pop a dialog by itself.

Tests should pin down several things. After `onTimeOver`, the pay button is disabled and `paymentFragment.disablePay()` has been called. A later `onPaymentActived()` leaves both disabled. A second `onTimeOver()` shows no second dialog and records no second event. `onBackPressed()` after the timeout calls `onConfirmBack()` and finishes without a `ReturnDialog`, while before the timeout it still shows one. `deliverPay()` after the timeout does not reach `startPaymentDelayed()`. For the refactor, one test should check the three routes for `payType` "7", another the finish branch for `isDirectBack`, and another that `gotoOrderDetail` still routes even when `isDirectBack` is true.

@@ -72,6 +72,14 @@
     private RelativeLayout payButton;
     private boolean payButtonAllowed = true;
     /**
+     * 支付倒计时是否已结束，结束后不再允许发起支付
+     */
+    private boolean isPayTimeOver = false;
+    /**
+     * 支付超时提示文案
+     */
+    private static final String PAY_TIME_OVER_HINT = "\u652f\u4ed8\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355";
+    /**
      * 通用支付框架
      */
     private PaymentPlatformLayout paymentFragment;
@@ -175,10 +183,15 @@
     }
 
     /**
-     * 用户点击虚拟返回键时弹出"返回"弹窗
+     * 用户点击虚拟返回键时弹出"返回"弹窗；支付倒计时结束后不再弹窗，直接执行返回操作
      */
     @Override
     public void onBackPressed() {
+        if (isPayTimeOver) {
+            onConfirmBack();
+            finish();
+            return;
+        }
         showExitConfirmDialog();
         setPayTrack("");
     }
@@ -310,21 +323,17 @@
         ConfirmDialog.create(mActivity, errorEvent.hint, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDirectBack || TextUtils.isEmpty(payHeaderInfo.orderDetailUrl)) {
-                    mActivity.finish();
-                } else {
-                    Router.fromUrl("tcbiz://home/gotoHome?popAnimated=0").open(mActivity);
-                    if (TextUtils.equals(payType, "7")) {
-                        Router.fromUrl("tcbiz://web/hy?id=4004&route=index.html%3ftcwvclogin%2f%23!%2forderList").open(mActivity);
-                    }
-                    Router.fromUrl(payHeaderInfo.orderDetailUrl).open(mActivity);
-                }
+                leaveCashierDesk();
 
             }
         }).show();
     }
 
     public void onPayBtnClicked(View view) {
+        if (isPayTimeOver) {
+            showPayTimeOverDialog();
+            return;
+        }
         paymentFragment.pay();
         setPayTrack("");
         String payType = "";
@@ -334,9 +343,40 @@
         TrackHelper.trackBusinessEvent(this, "cashierdesk", "", payType);
     }
 
+    /**
+     * 支付倒计时结束：禁止继续支付，并提示用户离开收银台
+     */
     @Override
     public void onTimeOver() {
-
+        if (isPayTimeOver) {
+            return;
+        }
+        isPayTimeOver = true;
+        limitOrderPay();
+        TrackHelper.trackBusinessEvent(this, "cashierdesk", PAY_TIME_OVER_HINT,
+                null == payHeaderInfo ? "" : payHeaderInfo.orderSerialNo);
+        if (!isFinishing()) {
+            showPayTimeOverDialog();
+        }
+    }
+
+    /**
+     * 支付倒计时是否已结束
+     */
+    public boolean isPayTimeOver() {
+        return isPayTimeOver;
+    }
+
+    /**
+     * 弹出支付超时提示，确认后离开收银台
+     */
+    private void showPayTimeOverDialog() {
+        ConfirmDialog.create(mActivity, PAY_TIME_OVER_HINT, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveCashierDesk();
+            }
+        }).show();
     }
 
     /**
@@ -417,6 +457,9 @@
     }
 
     public void onPaymentActived() {
+        if (isPayTimeOver) {
+            return;
+        }
         if (payButtonAllowed) {
             payButton.setEnabled(true);
         }
@@ -435,14 +478,32 @@
     }
 
     /**
-     * 回到首页后打开订单详情
-     */
-    protected void gotoOrderDetail() {
+     * 回到首页后依次打开订单列表（仅 payType 为 7 时）和订单详情
+     */
+    private void openOrderDetailFromHome() {
         Router.fromUrl("tcbiz://home/gotoHome?popAnimated=0").open(mActivity);
         if (TextUtils.equals(payType, "7")) {
             Router.fromUrl("tcbiz://web/hy?id=4004&route=index.html%3ftcwvclogin%2f%23!%2forderList").open(mActivity);
         }
         Router.fromUrl(payHeaderInfo.orderDetailUrl).open(mActivity);
+    }
+
+    /**
+     * 离开收银台：直接返回或缺少订单详情地址时关闭页面，否则回到首页后打开订单详情
+     */
+    private void leaveCashierDesk() {
+        if (isDirectBack || null == payHeaderInfo || TextUtils.isEmpty(payHeaderInfo.orderDetailUrl)) {
+            mActivity.finish();
+        } else {
+            openOrderDetailFromHome();
+        }
+    }
+
+    /**
+     * 回到首页后打开订单详情
+     */
+    protected void gotoOrderDetail() {
+        openOrderDetailFromHome();
         TrackHelper.trackBusinessEvent(this, "cashierdesk", "", payHeaderInfo.orderSerialNo, payHeaderInfo.orderDetailUrl);
     }
 
@@ -462,6 +523,9 @@
      * 开始支付
      */
     public void deliverPay() {
+        if (isPayTimeOver) {
+            return;
+        }
         paymentFragment.startPaymentDelayed();
     }
 
